The code that decides whether a pinned shortcut is one of ours and the code that marks shortcuts as ours each spell out the same extra key. If one copy drifts, pinned shortcuts silently stop being recognised. The building of shortcut infos is also harder to read than it needs to be, with nested branches and nulls that are filtered out afterwards, and the database goes by two names in one class. Please simplify this so that the key has a single definition and the flow reads straight through. Refresh behaviour, stored ids and the key's value must stay exactly as they are.

The central weakness is the string "de.talnolor.shortcuts.type.dynamic", which stands in two places that must agree. refreshShortcuts reads it from the extras of each pinned shortcut, and buildShortcutInfos writes it into the PersistableBundle of each shortcut it builds. Nothing ties the two literals together. A typo in either one still compiles, and getBoolean then returns false for every shortcut, so the filter yields an empty list without any error.

That failure would spread. The filtered ids go to storePinnedIds, then to retainPinned, and then to the disableShortcuts call. With an empty list, storePinnedIds would receive nothing and no pinned shortcut would be disabled any more. The two literals match today, so there is no wrong result to repair. The aim is to make the mismatch impossible. I therefore put the key into one private constant in the companion object, DYNAMIC_MARKER, which both sides use.

The read side also deserves a name. The expression with the safe call and the comparison to true answers one question: does this shortcut carry our marker? I move it into a private extension function, hasDynamicMarker, next to the constant. The companion object then holds the key, the test for it and the code that sets it. The comparison with true has to stay, because extras can be null, and the safe call then gives null, which is not equal to true.

Three cases show that the filter is unchanged. For a pinned shortcut with id a whose extras hold the marker as true, the present expression gives true and a is kept; hasDynamicMarker gives true as well. For a shortcut b whose extras are null, the present expression compares null with true and gives false, and so does the new function. For a shortcut c whose extras lack the key, getBoolean returns false, so c is left out both ways. The list is a alone in either version.

The second awkward spot is the body of buildShortcutInfos. For each candidate it creates a builder, then assigns resultInfo from an if with a negated condition, where one branch is a bare null and the other does the real work. The lambda ends with resultInfo, and filterNotNullTo(ArrayList()) afterwards throws the nulls away. A reader has to hold the null from the branch in mind until the last call to see that it means that the candidate is dropped.

I split this by responsibility. A private buildShortcutInfo handles one candidate and returns null early when applyTo returns false; otherwise it sets the extras and builds. buildShortcutInfos keeps its name and parameters and becomes a single mapNotNull over the candidates. I considered changing only map and filterNotNullTo to mapNotNull and leaving the lambda as it is, but the nested branch would remain, and that is the harder part to read.

The order of work per candidate has to survive, because applyTo receives the builder and presumably fills it in. In the new function the builder still gets its id and rank first, then applyTo runs on it, and only a true result leads to setExtras and build. For a candidate with priority 5 the rank is Int.MAX_VALUE minus 5, which is 2147483642, and for priority 2 it is 2147483645, exactly as now. If applyTo returns true for the first candidate and false for the second, both versions return a list with only the first. An empty candidate list gives an empty list in both.

The return type of buildShortcutInfos goes from ArrayList<ShortcutInfo> to List<ShortcutInfo>. The function is private, and its results go straight into setDynamicShortcuts and updateShortcuts, which both take a List. The concrete type was only a consequence of the filterNotNullTo call, so nothing needs it once that call is gone. Calling build on the result of setExtras is also safe, since setExtras returns the same builder.

The third point is the private property db, whose getter does nothing but return database. Two names for one object make a reader check whether they can ever differ. I keep database, because subclasses may use that protected field, and I drop the private alias, which no other class can reach. All of its uses in refreshShortcuts then name database directly. pendingResult, which is declared right beside the alias, is a separate question, and I leave it alone.

Storing the pinned ids now hides in an also call at the end of a chain that otherwise only computes a value. I turn it into a statement of its own directly after the list is built. It receives the same list and still runs before the used shortcut is reported through reportShortcutUsed. The other database calls also keep their places: bestCandidates is read after disableShortcuts, and storeDynamicIds runs after updateShortcuts. That order matters, because the dynamic ids come from what the manager reports after publishing.

Two comments have to follow the code. The one above the pinned filter says that the marker is set in buildShortcutInfos, and it should now name buildShortcutInfo. The KDoc in the companion object opens by saying that candidates are dropped, while the function below it will return null for a single candidate, so that sentence has to change. The remark that the stored dynamic ids leave out candidates dropped by buildShortcutInfos stays true, because mapNotNull does the dropping there.

Callers are unaffected: refreshShortcuts keeps its signature, and the subclasses that call it with null or with a candidate compile as before. A test should pin the round trip, so that a shortcut built by the task is recognised when it is later read back as pinned, and one without extras is not. It should also check that a candidate whose applyTo returns false is missing from the published list while the others keep their order and ranks. One assertion should use the literal key itself, since shortcuts that users have already pinned probably carry it, and a renamed value would orphan them.

@@ -28,9 +28,6 @@
     @JvmField protected val database: ShortcutDatabase
 ) : AsyncTask<Void?, Void?, Void?>() {
 
-    private val db: ShortcutDatabase
-        get() = database
-
     private val pendingResult: BroadcastReceiver.PendingResult? = null
 
     protected val contextRef = WeakReference(context)
@@ -49,26 +46,26 @@
         val context: Context = contextRef.get() ?: return
         val manager: ShortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
 
-        // Only pinned shortcuts that carry the marker extra set in buildShortcutInfos are counted.
+        // Only pinned shortcuts that carry the marker extra set in buildShortcutInfo are counted.
         val pinnedShortcutIds: List<String> = manager.pinnedShortcuts
-            .filter { it.extras?.getBoolean("de.talnolor.shortcuts.type.dynamic") == true }
+            .filter { it.hasDynamicMarker() }
             .map { it.id }
-            .also { db.storePinnedIds(it) }
+        database.storePinnedIds(pinnedShortcutIds)
 
         usedShortcut?.let {
             manager.reportShortcutUsed(it.systemId)
         }
 
-        val retainedPinnedShortcuts: List<ShortcutCandidate> = db.retainPinned(pinnedShortcutIds)
+        val retainedPinnedShortcuts: List<ShortcutCandidate> = database.retainPinned(pinnedShortcutIds)
         val retainedPinnedIdentifiers: List<String?> = retainedPinnedShortcuts.map { it.systemId }
         // For example, pinned ids a and b with only a retained disables b, and a is then updated
         // below.
         manager.disableShortcuts(pinnedShortcutIds.filter { it !in retainedPinnedIdentifiers })
-        manager.setDynamicShortcuts(buildShortcutInfos(context, db.bestCandidates))
+        manager.setDynamicShortcuts(buildShortcutInfos(context, database.bestCandidates))
         manager.updateShortcuts(buildShortcutInfos(context, retainedPinnedShortcuts))
         // Stores the ids the manager reports after publishing, which leave out any candidate
         // dropped by buildShortcutInfos.
-        db.storeDynamicIds(manager.dynamicShortcuts.map { it.id })
+        database.storeDynamicIds(manager.dynamicShortcuts.map { it.id })
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -82,33 +79,41 @@
     }
 
     companion object {
+        // Extra that tells the shortcuts built here apart from other pinned shortcuts.
+        private const val DYNAMIC_MARKER = "de.talnolor.shortcuts.type.dynamic"
+
         /**
-         * Drops each candidate whose type's applyTo returns false. The rank is Int.MAX_VALUE minus
+         * True if the shortcut carries the marker extra set in buildShortcutInfo. A shortcut without
+         * extras, or without the marker in them, counts as unmarked.
+         */
+        private fun ShortcutInfo.hasDynamicMarker(): Boolean {
+            return extras?.getBoolean(DYNAMIC_MARKER) == true
+        }
+
+        /**
+         * Returns null if the type's applyTo returns false. The rank is Int.MAX_VALUE minus
          * the priority, so priority 5 gets a lower rank number than priority 2. Each kept shortcut
          * gets the marker extra that refreshShortcuts uses to filter pinned shortcuts.
          */
+        private fun buildShortcutInfo(context: Context, candidate: ShortcutCandidate): ShortcutInfo? {
+            val builder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, candidate.systemId)
+                .setRank(Int.MAX_VALUE - candidate.priority)
+            if (!candidate.type.applyTo(context, candidate, builder)) {
+                return null
+            }
+
+            val extras = PersistableBundle().apply {
+                putBoolean(DYNAMIC_MARKER, true)
+            }
+            return builder.setExtras(extras).build()
+        }
+
+        /** Builds the candidates in order and drops those for which buildShortcutInfo returns null. */
         private fun buildShortcutInfos(
             context: Context,
             candidates: List<ShortcutCandidate>
-        ): ArrayList<ShortcutInfo> {
-            return candidates
-                .map { candidate ->
-                    val builder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, candidate.systemId)
-                        .setRank(Int.MAX_VALUE - candidate.priority)
-
-                    val resultInfo: ShortcutInfo? = if (!candidate.type.applyTo(context, candidate, builder)) {
-                        null
-                    } else {
-                        val extras = PersistableBundle().apply {
-                            putBoolean("de.talnolor.shortcuts.type.dynamic", true)
-                        }
-                        builder.setExtras(extras)
-                        builder.build()
-                    }
-
-                   resultInfo
-                }
-                .filterNotNullTo(ArrayList())
+        ): List<ShortcutInfo> {
+            return candidates.mapNotNull { buildShortcutInfo(context, it) }
         }
     }
 }
